The rebate screen's presenter applies every paged-log and latest-rebate response as soon as it arrives, whatever order the responses come back in. If the user refreshes while a "load more" request is still pending, or triggers the same request twice, an older response can land after a newer one. The view then shows a page that no longer belongs to the list, or a stale latest entry. Responses to requests that a newer request has replaced should be ignored. Loading further pages one after another must keep working as it does now.

Both loaders follow the same pattern. They build a GetApi, hand it to HttpCall, and on a result with code 1 parse the payload and push it straight into the view with setData or setLastrebateData. The presenter keeps no record of which request a result belongs to. Whatever arrives last wins, even when it answers a request the user has already moved past.

The view pages through the rebate log. The activity holds one presenter for its whole life, and getData is called once per page. A pull-to-refresh asks for the first page again, and scrolling asks for the next one. These requests can overlap. Suppose page 2 is in flight when the user refreshes and page 1 is requested. If page 2 answers last, setData receives page 2 right after the refreshed page 1. The view most likely appends it, or treats it as the current list. Either way the list no longer matches what the user asked for. getLastrebateData has the same weakness in a simpler form: two calls in quick succession can deliver the older entry last.

The cause is that nothing ties a response to the state the presenter was in when the request left. The fix belongs here, because the view only sees parsed beans and cannot tell which request produced them. I will give each kind of request a generation number held on the presenter. Each request captures the current value in a final local that the anonymous listener closes over. In onNext, before anything is parsed, the listener compares its captured value with the field and returns early if they differ.

For the latest-rebate call the rule is simply that the newest call wins. Every call to getLastrebateData bumps lastRebateGeneration, so only the listener of the most recent call passes the check.

The paged log needs more care. "Newest wins" would be wrong there. If the view asks for page 2 and then page 3 before page 2 returns, dropping page 2 would leave a hole in the list. So I only bump dataGeneration when the incoming pageIndex is less than or equal to the last requested one. That is the case for a refresh back to the first page, or a repeat of a page already asked for. A request for a further page leaves the generation alone, and earlier pages in flight still arrive. lastRequestedPageIndex starts at 0 and is updated on every call. A first call with index 0 would bump the generation, but nothing is in flight yet, so it makes no difference.

I considered cancelling the earlier subscriptions instead. call(...).subscribe(...) returns a subscription, but keeping and unsubscribing it depends on how BaseHttpListener and HttpCall handle unsubscription, and that still has to be checked. It would also not help with a response already queued for delivery. A counter compared in onNext is local to this class and needs nothing new from elsewhere. It also makes the drop decision at the exact point where the view would be touched. Comparing page indexes in the response would not work either, because the parsed MyRebateBean is taken from the whole data object and may carry no page number.

Threading: getData is called from the activity, and the results update views directly. That means the listener's onNext probably runs on the main thread too, since HttpCall most likely observes there. Plain int fields are then enough, with no atomics or extra imports. If that assumption turns out wrong it should be revisited, but touching views from another thread would already be a problem today.

Two examples. Today, getData(2, 10) followed by getData(1, 10), with page 2 answering last, calls setData with page 1 and then with page 2. With the change, the second call sees 1 <= 2 and bumps dataGeneration from 0 to 1. The page 2 listener captured 0, sees 1, and returns without calling setData. Only page 1 reaches the view. The second example is getData(1, 10) followed by getData(2, 10) before page 1 returns. Today both reach the view. After the change they still do, because 2 > 1 leaves the generation at 0 and both listeners pass.

The check sits before the code test, so a dropped response is ignored whatever its code is. That matches what happens today with codes other than 1: the view simply gets nothing. No result, parsing step, or view method changes for requests that are still current. The constructor, start and finish are untouched. The activity's single-argument construction keeps working. The header comment says the two calls share nothing but the view. That stays true, because each has its own counter. I will extend the comment to say that superseded responses are dropped.

A test should use a fake view and a controllable response source. It should pin down several behaviours. A refresh issued while a later page is pending stops that page from reaching setData. Consecutive further pages all arrive. A repeated request for the same page delivers only the newer answer. Of two getLastrebateData calls, only the second reaches setLastrebateData, in whichever order they complete.

@@ -3,6 +3,10 @@
  * MyRebateContract setter. Both requests use the no-argument BaseHttpListener and ignore any code
  * other than 1 without a message. The two calls share nothing but the view, so either may be made
  * first.
+ *
+ * A response is dropped when a newer request has replaced it: for the latest entry any newer call
+ * does so, for the paged log only a call that restarts or repeats a page (a refresh), so that
+ * further pages requested back to back still all arrive.
  */
 package com.ixnerix.presenter.imp.mine;
 
@@ -22,6 +26,22 @@
 public class MyRebatePresenter implements MyRebateContract.Presenter {
 
     private final MyRebateContract.View view;
+
+    /**
+     * Bumped whenever a page request restarts or repeats an earlier page, so answers to the
+     * requests it replaces are dropped instead of reaching the view.
+     */
+    private int dataGeneration;
+
+    /**
+     * Page index of the most recent getData call.
+     */
+    private int lastRequestedPageIndex;
+
+    /**
+     * Bumped on every getLastrebateData call; only the newest call may update the view.
+     */
+    private int lastRebateGeneration;
 
     /**
      * Gives the view its presenter, then runs start(), which is empty.
@@ -44,6 +64,13 @@
 
     @Override
     public void getData(int pageIndex, int pageSize) {
+        if (pageIndex <= lastRequestedPageIndex) {
+            // A refresh, or a repeat of a page already asked for, replaces everything still in
+            // flight; a request for a further page keeps the earlier ones alive.
+            dataGeneration++;
+        }
+        lastRequestedPageIndex = pageIndex;
+        final int generation = dataGeneration;
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService service) {
@@ -55,6 +82,10 @@
                 .subscribe(new BaseHttpListener<HttpResult>() {
                     @Override
                     public void onNext(HttpResult s) {
+                        if (generation != dataGeneration) {
+                            // Answer to a request that a later refresh has replaced.
+                            return;
+                        }
                         MyRebateBean data = null;
                         if (1 == s.getCode()) {
                             // The whole data object maps onto MyRebateBean without unwrapping a
@@ -68,6 +99,7 @@
 
     @Override
     public void getLastrebateData() {
+        final int generation = ++lastRebateGeneration;
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService service) {
@@ -78,6 +110,10 @@
                 .subscribe(new BaseHttpListener<HttpResult>() {
                     @Override
                     public void onNext(HttpResult s) {
+                        if (generation != lastRebateGeneration) {
+                            // A newer call is pending or done; its entry is the one to show.
+                            return;
+                        }
                         SharingIndexBean mSharingIndexBean = null;
                         if (1 == s.getCode()) {
                             // The latest entry is parsed into SharingIndexBean, a different type
